A goods item holds its prices, freight, point count and stock, but it cannot say what buying some of it costs or whether that many can be bought. Each screen has to work this out from raw doubles and ints, so totals can pick up floating-point noise and stock rules can drift apart.

The item should answer these questions itself: discount, cost of a quantity with and without freight, points needed, and how many units stock and points allow. Money comes out rounded to cents, and odd quantities or negative values give sane answers. Existing accessors and the JSON stay as they are.

The class describes itself as pure storage. Its header says that no method computes anything and that prices, freight and inventory counts are returned as given. That is accurate, and it is also the gap. A goods item has a promotion price, an original price, a freight charge, a point count and a remaining stock, and every question a buyer asks combines two or three of them. Nothing in the class combines them.

The need already shows at the edges. MallUtil reads the deduction integral into a local called points and the promotion price into one called money, then opens the product page with a price built for display. So I take the promotion price as the money charged per unit and the integral as the points charged per unit. The original price is then only the figure to compare against.

The money fields are doubles, and that is where hand-written sums go wrong. Take a promotion price of 19.9 and a quantity of 3. With the present accessors a caller multiplies getPromotionPrice() by 3 and gets 59.699999999999996. Whether that reaches the user depends on how each caller formats it, and a comparison against 59.7 fails outright.

I keep the fields and accessors as doubles and do the arithmetic in BigDecimal inside the class. Turning the fields into BigDecimal would be purer, but it would change the accessor types for every caller and might change how the numbers are written out. Every amount goes through one small conversion that uses BigDecimal.valueOf, which works from the printed decimal form of the double, and then rounds half up to two decimals. For the example, 19.9 becomes 19.90, three units make 59.70, and the returned double is 59.7. With a freight of 6.0 the amount to pay comes to 65.7.

The results go back as doubles and not as BigDecimal. The rest of the class speaks in doubles, and a caller that formats the promotion price today can format the new amounts in the same way. The rounding happens before the conversion back, so the value handed out is the closest double to a cent amount. The goods total is also kept as BigDecimal until the freight has been added, so there is no detour through double in the middle of the sum.

Freight needs a decision, since the field does not say whether it is charged per unit or per order. I add it once per purchase, whatever the quantity, as that is the usual meaning of a single freight figure on an item. This is an inference, and it should be checked against how the order side charges it before a screen relies on it. The comment on the method states the rule, so a wrong guess is easy to find and correct.

For the discount I compare the two prices after rounding, so a difference that disappears in the rounding does not count. With an original price of 29.9 and a promotion price of 19.9, one unit saves 10.0 and the percentage is 33, because 1000 divided by 29.9 is a little over 33.4. I round the percentage down on purpose: a badge that claims 34 would promise more than the prices give. When the promotion price equals or exceeds the original, the saving is 0 and so is the percentage.

Absent keys matter here, because the money fields default to 0.0. A missing original price can never look like a discount, since nothing lies below zero once negative values are treated as 0. That same clamp protects the division in the percentage: a positive saving implies a positive original price, so the divisor cannot be zero. A missing promotion price is harder, because 0.0 is also what an item sold purely for points would probably carry. I do not fall back to the original price, because the number charged would then differ from the one MallUtil reads.

Points stay separate from money. The class holds no exchange rate between the two, and inventing one would be wrong, so the points for a quantity are simply the per-unit count times the quantity. I return a long, because the product of two ints can leave the int range: 50000 points times 50000 units is 2500000000. The cast is applied before the multiplication, so the product does not wrap.

Stock has its own trap. The comment above the counts says they are independent, with nothing tying the remaining count to the total minus the locked count. I therefore read the remaining count alone and do not try to reconcile the three, since two sources for one answer would eventually disagree. An item with 3 remaining allows a purchase of 3, refuses 4, and cuts a wish for 5 down to 3. A missing or negative remaining count means sold out, which is the cautious reading.

The largest quantity a user can take combines stock with the points they own. With 5 units remaining, 100 points per unit and 250 points owned, the answer is 2. When the item asks for no points, stock alone decides, and that check also avoids dividing by zero. A negative point balance is treated as 0. The result fits in an int because it never exceeds the remaining count.

Quantities below 1 give 0 for the goods amount, the amount to pay and the points, and they never count as a possible purchase. I considered throwing, but nothing in this class throws, and a quantity field on a screen can easily pass through 0 while the user edits it. Freight is left out in that case too, as charging delivery for nothing would look odd. The sale status is plain text whose values this class does not define, so the stock answers do not read it, and the comment says so; a caller that cares about it still has to check it.

Serialization must not move. Gson works from fields, and the only field I introduce is a static constant, which Gson skips by default. The answers are recomputed on each call and never stored, so a setter call cannot leave a stale total behind. The header comment stops being true as soon as the class computes something, so it has to be rewritten, and the comments on the inventory, money and integral fields should state the rules the calculations rely on.

Tests should pin the values above: 59.7 and 65.7 for three units at 19.9 with freight 6.0, the 33 percent discount, and no discount when the original price is missing. They should also cover quantities of 0 and -1, a negative remaining count, the point product beyond the int range, and the maximum of 2 for 250 owned points. One further test should serialize an item with Gson and check that the set of keys is the same before and after the calculating methods are called.

@@ -2,14 +2,24 @@
  * Holds one goods item as plain data. Gson's SerializedName ties six fields to JSON keys that
  * differ from their Java names. Fields without the annotation use their own names as keys, so the
  * three boolean flags map to keys that keep the is prefix, even though their accessors are
- * isTop/setTop and the like. No method computes anything: prices, freight and inventory counts are
- * stored and returned as given.
+ * isTop/setTop and the like. The plain accessors store and return prices, freight and inventory
+ * counts as given. The discount, amount, points and stock methods work out their answers from those
+ * fields on each call and store nothing, so they have no effect on the JSON.
  */
 package com.lanreren.jianyi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeanPd {
+    /**
+     * Money amounts worked out here are rounded half up to this many decimals. Gson skips static
+     * fields, so the constant never reaches the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Gson reads and writes this field under the mallGoodsId key. Renaming the Java field keeps
      * the JSON key, but changing the annotation value changes what is read and written.
@@ -43,11 +53,14 @@
     private boolean isRcm;
     /**
      * The inventory counts are independent ints; nothing here keeps remainInventory equal to
-     * totalInventory minus lockInventory, or any other relation.
+     * totalInventory minus lockInventory, or any other relation. The stock methods therefore look
+     * at remainInventory alone.
      */
     private int     lockInventory;
     /**
-     * Money values are doubles that default to 0.0 when their key is absent.
+     * Money values are doubles that default to 0.0 when their key is absent. promotionPrice is what
+     * one unit costs; originalPrice only serves as the figure a discount is measured against. Sums
+     * are made in BigDecimal, see toMoney.
      */
     private double  originalPrice;
     private double promotionPrice;
@@ -58,7 +71,8 @@
     private int totalInventory;
     private int     totalSaleCnt;
     /**
-     * An int that defaults to 0; no link to the prices is computed here.
+     * The points asked for one unit, 0 when the key is absent. Points are counted apart from the
+     * money amounts and are never converted into them here.
      */
     private int deductionIntegral;
 
@@ -162,6 +176,43 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * True when the promotion price is at least a cent below the original one. An absent original
+     * price is 0.0 and so never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * What one unit saves against the original price, never below 0.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = toMoney(originalPrice).subtract(toMoney(promotionPrice));
+        return saved.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down so that it never promises more than
+     * the prices give. 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSavedAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Price of the given number of units without freight. A quantity below 1 costs 0.
+     */
+    public double getGoodsAmount(int quantity) {
+        return goodsMoney(quantity).doubleValue();
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -170,6 +221,24 @@
         this.freight = freight;
     }
 
+    /**
+     * An absent freight key leaves 0.0 and so reads as free delivery.
+     */
+    public boolean isFreightFree() {
+        return toMoney(freight).signum() == 0;
+    }
+
+    /**
+     * Price of the given number of units with freight, which is added once whatever the quantity.
+     * A quantity below 1 costs 0, freight included.
+     */
+    public double getPayAmount(int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        return goodsMoney(quantity).add(toMoney(freight)).doubleValue();
+    }
+
     public long getDefaultSkuId() {
         return defaultSkuId;
     }
@@ -210,6 +279,21 @@
         this.deductionIntegral = deductionIntegral;
     }
 
+    /**
+     * Points asked for the given number of units; a long, since the product can exceed an int. A
+     * quantity below 1 asks for none.
+     */
+    public long getPointsAmount(int quantity) {
+        return (long) Math.max(deductionIntegral, 0) * Math.max(quantity, 0);
+    }
+
+    /**
+     * True when the owned points cover the given number of units.
+     */
+    public boolean hasEnoughPoints(long ownedPoints, int quantity) {
+        return ownedPoints >= getPointsAmount(quantity);
+    }
+
     public int getRemainInventory() {
         return remainInventory;
     }
@@ -218,6 +302,43 @@
         this.remainInventory = remainInventory;
     }
 
+    /**
+     * Like the other stock methods this does not read saleStatus, so an item that is in stock may
+     * still be off sale.
+     */
+    public boolean isSoldOut() {
+        return remainInventory < 1;
+    }
+
+    /**
+     * True when the stock covers the given number of units. A quantity below 1 cannot be bought.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= remainInventory;
+    }
+
+    /**
+     * The wanted quantity cut down to what is in stock, never below 0.
+     */
+    public int limitQuantity(int wanted) {
+        return Math.max(0, Math.min(wanted, remainInventory));
+    }
+
+    /**
+     * The most units that both the stock and the owned points allow. An item that asks for no
+     * points is limited by its stock alone.
+     */
+    public int getMaxQuantity(long ownedPoints) {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (deductionIntegral < 1) {
+            return remainInventory;
+        }
+        long affordable = Math.max(ownedPoints, 0) / deductionIntegral;
+        return (int) Math.min(remainInventory, affordable);
+    }
+
     public String getDefaultSkuThumb() {
         return defaultSkuThumb;
     }
@@ -225,4 +346,16 @@
     public void setDefaultSkuThumb(String defaultSkuThumb) {
         this.defaultSkuThumb = defaultSkuThumb;
     }
+
+    private BigDecimal goodsMoney(int quantity) {
+        return toMoney(promotionPrice).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * BigDecimal.valueOf takes the printed decimal form of the double, so 19.9 stays 19.9 and sums
+     * carry no binary noise. A negative value counts as 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(Math.max(value, 0)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
